A favourites count in PanListenFavoriteDetailResp can go below zero. setFavoritesNum stores whatever number it is given, and both ways of rebuilding the object from a Parcel take over a negative number unchanged. A count of how many people favourited something has no meaning below zero, and a screen that shows it would present nonsense such as -1. A negative count passed to the setter or read from a Parcel should end up as 0. Counts of zero and above, every other field and the Parcel layout must stay as they are.

The object takes in the favourites count by three routes that I can point to: setFavoritesNum, readFromParcel and the protected constructor that reads from a Parcel. All three do a plain assignment. The setter copies its argument into mFavoritesNum, and the two Parcel routes assign the result of readInt directly. The comment at the top of the class even says that the accessors do no validation, so the gap is an openly stated property of the class.

For most of these fields that is fine. An id, a name or a cover URL is an opaque string here, and mFavorite is an int whose permitted values these lines do not define, so I have no basis for judging it. The count is different, because its name alone settles its lower bound. The likely way to get below zero is a caller that subtracts one when a user removes a favourite, starting from a number that is already 0 or out of date. That is an inference about callers, but the class accepts the result either way.

Take the setter first. With the present lines, setFavoritesNum(-1) leaves mFavoritesNum at -1, and the next reader of the field gets -1. With the rule in place the same call leaves 0. A call with 0 leaves 0 and a call with 12 leaves 12, both before and after, so no caller that passes a sensible count notices anything.

Now take a Parcel holding "a7", "Songs", "c.png", -2 and 1 in that order. Today both readFromParcel and the constructor produce a count of -2 and an mFavorite of 1. Afterwards both should produce a count of 0 and an mFavorite of 1. The second int matters as much as the first: the correction has to apply to the value once it has been read, and must not skip or repeat a read, because everything is matched by position and mFavorite comes right after the count.

The two Parcel routes hold the same five reads written out twice. If I put the rule into each copy, I have one more thing that must be kept equal by hand, and a later change could easily reach only one of them. So I want a single private method, readFields, that does the five reads and applies the lower bound, with both routes calling it. The sequence of reads stays exactly what it is now.

The obvious shortcut is for the constructor to call readFromParcel. I avoid that because readFromParcel is public and can be overridden, while the constructor is protected and so open to subclasses. An override would then run before the subclass has initialised its own fields, which does not happen today. A private method gives the same sharing without that trap. For the same reason readFields should assign the field itself and not go through setFavoritesNum, which can be overridden too.

I also weigh putting the bound in the getter alone. That would hide a negative number from whoever asks for the count, but the object would still hold it, and the stored value and the reported value would disagree. Correcting the number on the way in keeps one value in the object. There is a limit to this: if a JSON mapper fills the private fields directly, it bypasses the setter, and a negative number from that source would stay until the object passes through a Parcel. Whether such a mapper is used, and whether its source can send a negative count, still has to be checked; if so, the getter needs the same bound.

Throwing an exception for a negative argument is the other alternative, and I think it is wrong for this class. PanListenViewBean keeps one of these objects as a field and PanListenPresenter receives a list of them, so they are display data. Crashing a list because a counter is off by one is worse than showing 0. Math.max(0, value) states the rule in full, needs no import and handles Integer.MIN_VALUE like any other negative number. The one thing to confirm is that no caller uses a negative count on purpose as a marker for "unknown"; I see no sign of such a convention in the class.

The comments have to follow. The opening one currently says that readFromParcel and the constructor must each match the write order, and that the accessors do no validation; the first duty moves to readFields and the second statement stops being true for the count. The field and the setter should each say what happens to a negative number, since silently replacing an argument is something that a caller ought to be able to read about.

A test should pin down the setter with -1, 0 and a positive number, expecting 0, 0 and the same positive number. It should also hand-write a Parcel with a negative count followed by a distinct mFavorite, rewind it, and read it once through CREATOR and once through readFromParcel, expecting 0 and the untouched mFavorite from both. Writing that Parcel by hand is necessary, because an object prepared with the setter can no longer carry a negative count into it. An ordinary round trip with a positive count completes the set and guards the read order.

@@ -1,8 +1,10 @@
 /*
  * Holds an id, a name, a cover URL string, a favourites count and an int mFavorite, and serialises
  * them to an Android Parcel in that order. readFromParcel and the protected constructor behind
- * CREATOR must read in the same sequence as writeToParcel, because values are matched by position.
- * The accessors do no validation.
+ * CREATOR both go through readFields, which must read in the same sequence as writeToParcel,
+ * because values are matched by position.
+ * setFavoritesNum and readFields raise a negative favourites count to 0. The other accessors do no
+ * validation.
  */
 package com.evrovo.yyb.clazz.student.panlisten.model.bean;
 
@@ -14,6 +16,10 @@
 	private String mId;
 	private String mName;
 	private String mCoverUrl;
+	/**
+	 * How many favourites there are. A negative number has no meaning here, so the setter and the
+	 * Parcel reading both store 0 in its place.
+	 */
 	private int mFavoritesNum;
 	/**
 	 * An int here, while PanListenCompilationInfo keeps a field of the same name as a String, so
@@ -36,19 +42,24 @@
 	}
 
 	public void readFromParcel(Parcel source) {
+		readFields(source);
+	}
+
+	protected PanListenFavoriteDetailResp(Parcel in) {
+		readFields(in);
+	}
+
+	/**
+	 * The one place that reads the fields back, in the order in which writeToParcel writes them.
+	 * Private, so that the constructor does not call a method that a subclass can override.
+	 */
+	private void readFields(Parcel source) {
 		this.mId = source.readString();
 		this.mName = source.readString();
 		this.mCoverUrl = source.readString();
-		this.mFavoritesNum = source.readInt();
+		// The int is always consumed, even when its value is replaced, so mFavorite stays in position.
+		this.mFavoritesNum = Math.max(0, source.readInt());
 		this.mFavorite = source.readInt();
-	}
-
-	protected PanListenFavoriteDetailResp(Parcel in) {
-		this.mId = in.readString();
-		this.mName = in.readString();
-		this.mCoverUrl = in.readString();
-		this.mFavoritesNum = in.readInt();
-		this.mFavorite = in.readInt();
 	}
 
 	public static final Parcelable.Creator<PanListenFavoriteDetailResp> CREATOR = new Parcelable.Creator<PanListenFavoriteDetailResp>() {
@@ -96,8 +107,12 @@
 		mFavorite = favorite;
 	}
 
+	/**
+	 * Stores the favourites count. A negative number, such as the result of subtracting one from a
+	 * count that is already 0, is stored as 0.
+	 */
 	public void setFavoritesNum(int favoritesNum) {
-		mFavoritesNum = favoritesNum;
+		mFavoritesNum = Math.max(0, favoritesNum);
 	}
 
 	public void setId(String id) {
